The check-in screen's camera permission and scan result handling is harder to follow than it needs to be. The camera permission is spelled out separately where it is requested and where it is checked, the choice between the scan card and the permission prompt is written as two mirrored branches, and a successful scan is handled two conditions deep with a bare 480 in the middle. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same prompt, same card, same ignored results, same data passed on for check-in.

Three small decisions here are written in a more tangled way than they deserve: which permission the scanner needs, which of two views to show on resume, and when an activity result counts as a scan. None of them is wrong today. The cost is that a maintainer has to compare repeated lines to be sure they agree, and a later change to one copy can easily miss the other.

The permission is the clearest case. requestPermissions builds an array around Manifest.permission.CAMERA, and hasPermissions names the same constant again in its checkSelfPermission call. Those two must always match: if the code asked for one permission and checked another, the user could grant the request and still be left looking at the prompt. I want one private constant, CAMERA_PERMISSION, that both methods read. hasPermissions also calls getActivity() twice, once for the null test and once for the argument, so I hold it in a local and test and use the same reference.

On resume, the two branches set the same two views to opposite values. With the permission missing, lPermissionRequest becomes VISIBLE and mContainer becomes GONE; with it granted, the values swap. The real rule is that exactly one of them is visible, but four setVisibility calls only imply it. Storing the answer in a boolean named granted and giving each view one conditional expression states it directly. For granted equal to true, the prompt gets GONE and the card gets VISIBLE, just as the else branch does now; for false, the prompt gets VISIBLE and the card GONE, as in the first branch. A detached fragment still yields false from hasPermissions, so it still takes the prompt side.

The scan result has a different problem: the useful work sits inside two nested conditions, and the comment above them explains both exits at once, away from the null test it partly describes. Early returns fit better, because onActivityResult returns nothing and does nothing after those blocks. Each reason for ignoring a result can then sit next to its own test, and the encoding and the call to mViewModel.onCheckIn follow at the top level of the method.

Two inputs show that the paths hold. A result with Activity.RESULT_CANCELED fails the equality test today and reaches the end of the method without parsing; under the new form it meets the inequality and returns at once, also without parsing. A result with RESULT_OK but a request code that is not the scanner's is parsed today, gives null and is skipped; the new form parses it with the same three arguments, sees null and returns. A genuine scan reads its contents first, then encodes the image, then calls the view model, in the same order as before.

The 480f passed to ImageHelper.convertToBase64 is currently a local called targetDimension, declared between reading the barcode and encoding the image. It never varies, so I move it to a constant beside DEBOUNCE_MS, keep it a float, and have the comment at the encoding call refer to that name instead of repeating the number. The image sent along with the code should therefore come out exactly the same.

I considered a general helper that toggles a pair of views, and a separate method for the successful scan. Both would add a name and a jump for something used once, while conditional expressions and early returns already remove the repetition. I also keep requestPermissions and hasPermissions as they are named and shaped, since only their contents repeat each other. The generated view binding calls onCheckIn and onRequestPermissions, and a module creates the fragment with its no-argument constructor; none of that is affected.

Tests should pin down the outcomes rather than the structure. Resuming with the permission granted should show only the card, and resuming without it only the prompt. A cancelled result and an OK result with a foreign request code should both leave the view model uncalled, while a valid scan should pass on its contents with an image encoded at 480. The permission requested should also be the one that is checked.

@@ -50,6 +50,10 @@
 
     private static final String TAG = CheckInRemoteFragment.class.getSimpleName();
     private static final long DEBOUNCE_MS = 500;
+    /** The one permission scanning needs, both requested and checked by this fragment. */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+    /** Target dimension used when the scan image is encoded. */
+    private static final float SCAN_IMAGE_DIMENSION = 480f;
     /**
      * Static, so the last accepted tap time is shared by every instance of this fragment in the
      * process; it starts at class initialisation, so a tap within 500 ms of that is ignored.
@@ -119,19 +123,19 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled scans are ignored. parseActivityResult returns null for request codes that are
-        // not the scanner's, so results meant for other screens also fall through.
-        if (resultCode == Activity.RESULT_OK) {
-            IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (intentResult != null) {
-                String barcode = intentResult.getContents();
-                float targetDimension = 480f;
-                // The image at the scanner's saved path is encoded with 480 as its target
-                // dimension and sent along with the barcode text.
-                String base64Image = ImageHelper.convertToBase64(intentResult.getBarcodeImagePath(), targetDimension);
-                mViewModel.onCheckIn(barcode, base64Image);
-            }
-        }
+        // Cancelled scans are ignored.
+        if (resultCode != Activity.RESULT_OK) return;
+
+        // parseActivityResult returns null for request codes that are not the scanner's, so
+        // results meant for other screens are ignored too.
+        IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (intentResult == null) return;
+
+        String barcode = intentResult.getContents();
+        // The image at the scanner's saved path is encoded with SCAN_IMAGE_DIMENSION as its target
+        // dimension and sent along with the barcode text.
+        String base64Image = ImageHelper.convertToBase64(intentResult.getBarcodeImagePath(), SCAN_IMAGE_DIMENSION);
+        mViewModel.onCheckIn(barcode, base64Image);
     }
 
     @Override public void onResume() {
@@ -145,14 +149,9 @@
 
         // The permission is re-checked on every resume, so granting it in system settings shows
         // the scan card on return.
-        if (!hasPermissions()) {
-            lPermissionRequest.setVisibility(View.VISIBLE);
-            mContainer.setVisibility(View.GONE);
-        }
-        else {
-            lPermissionRequest.setVisibility(View.GONE);
-            mContainer.setVisibility(View.VISIBLE);
-        }
+        boolean granted = hasPermissions();
+        lPermissionRequest.setVisibility(granted ? View.GONE : View.VISIBLE);
+        mContainer.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onPause() {
@@ -164,13 +163,14 @@
     }
 
     private void requestPermissions() {
-        mParentViewModel.requestPermission(new String[] { Manifest.permission.CAMERA });
+        mParentViewModel.requestPermission(new String[] { CAMERA_PERMISSION });
     }
 
     private boolean hasPermissions() {
         // Returns false when no activity is attached, as well as when CAMERA is not granted.
-        return (getActivity() != null &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        Activity activity = getActivity();
+        return (activity != null &&
+                ActivityCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED);
     }
 
 }
